In extended mode the capability query often fails to pick a command at all. If the shared device info already has a productId but no TCP version, nothing fetches the version, and no command text is chosen. A list that was never created causes a crash instead. If the version query fails once, a placeholder entry is stored, and the device is never asked again. The extended command should be sent only when a real version shows support. In every other case the base command should go out, and a failed version lookup should be retried on later calls.

Today getExtendedCommand first calls createMfpInfoIfNeeded and then gives up with a null command when productId is null or the version list is empty. createMfpInfoIfNeeded only calls getTcpVersion when an OapAbility object was obtained, and it only asks for one when productId is missing. So the version list is filled only for a device the class has just identified. When another part of the program has already set productId, the list stays as it is, and an empty list makes the method return null. That null goes to buildCommand. A list that is still null is worse: the check `info.tcp.version.size() == 0` throws a NullPointerException before anything is sent.

The second problem sits in getTcpVersion. On a failed query it adds null to the list. The emptiness check then passes, and checkVersion runs on a list whose only entry is null. Because the list is no longer empty, the version query never runs again for this shared MfpInfo. One transient failure therefore fixes the outcome for every later extended request to that device.

The header of the file already states the intended behaviour: the extended command only when the TCP version passes the get_auth_capability2 check, and the base one otherwise. I want the code to match that. When the class cannot decide, it sends *s270U rather than null. Callers in extended mode, which build the request from param.extendedMode and call createCommand, will notice this. Where they used to get whatever buildCommand makes of null, or an exception, they now get the base command bytes. Normal mode does not change.

I introduce a small hasVersion helper. It is true only when the list exists and holds at least one non-null entry. getExtendedCommand uses it in place of the size test. createMfpInfoIfNeeded fetches the version whenever productId is known, whether it was known before or was just read from the ability query. getTcpVersion no longer needs the OapAbility argument, which it never used. It drops leftover null entries before querying and adds the result only on success. I keep the version query behind a known productId. If the ability query failed, the device is probably not answering, and asking it for a version as well would only add a second timeout. Retrying only the version query while keeping the null marker would still feed a null entry to checkVersion, so the marker itself has to go.

An example with the current lines: productId is "X" and the version list is empty. No query runs, the guard returns null, and buildCommand(null) follows. With the new lines the version query runs. On success the list becomes one real Version, and checkVersion decides. A result of 0 gives *s280U and anything else gives *s270U. If the query fails, the list stays empty, the base command goes out, and the next call asks again.

A second example: productId is null, the ability query succeeds, and the version query fails. Today the list becomes [null] and checkVersion receives it, now and on every later call. With the new lines the list stays empty, *s270U is sent, and a later createCommand repeats the lookup. A list left as [null] by earlier code is cleared before the next query, so it does not linger.

Edge cases. When productId is set and the list is null, getTcpVersion creates the list before querying, so there is no crash. When the list already has a real entry, hasVersion is true and no query runs. That keeps the current behaviour of not asking a device twice once its version is known. I assume info.tcp itself is never null, as the current code does.

A test should pin down these cases. An empty version list with a preset productId should lead to one version query and then the extended or base command. A failing version query should give the base command and leave no null in the list. A second call after that failure should query again. A list holding only null should be cleared and refilled. Normal mode should still produce only the base command without touching MfpInfo.

@@ -45,11 +45,10 @@
 	private String getExtendedCommand() {
 		MfpInfo info = mMfpInfo;
 		createMfpInfoIfNeeded(info);
-		// With no productId or an empty version list, no command text is chosen and null goes to
-		// buildCommand. When productId was already set, createMfpInfoIfNeeded queries nothing, so
-		// an empty version list ends up here.
-		if (info.productId == null || info.tcp.version.size() == 0) {
-			return null;
+		// Without a productId or a usable TCP version, support for the extended query cannot be
+		// checked, so the base command is sent.
+		if (info.productId == null || !hasVersion(info)) {
+			return GET_AUTH_CAPABILITY_COMMAND;
 		}
 		String ret = GET_AUTH_CAPABILITY_COMMAND;
 		Version version = new Version();
@@ -62,17 +61,26 @@
 		return ret;
 	}
 
+	private boolean hasVersion(MfpInfo info) {
+		if (info.tcp.version == null)
+			return false;
+		for (Version v : info.tcp.version) {
+			if (v != null)
+				return true;
+		}
+		return false;
+	}
+
 	private void createMfpInfoIfNeeded(MfpInfo info) {
-		OapAbility oapAbility = null;
 		if (info.productId == null) {
-			oapAbility = getOapAbility(info.ipAddr);
+			OapAbility oapAbility = getOapAbility(info.ipAddr);
 			if (oapAbility != null)
 				info.productId = oapAbility.description.productId;
 		}
-		// The TCP version is fetched only after a successful ability query, and that query runs
-		// only when productId was missing.
-		if (oapAbility != null)
-			getTcpVersion(oapAbility, info);
+		// The TCP version is fetched whenever the device is identified, also when productId was
+		// already set before this request.
+		if (info.productId != null)
+			getTcpVersion(info);
 	}
 
 	private OapAbility getOapAbility(String addr) {
@@ -84,18 +92,18 @@
 		return ability;
 	}
 
-	private void getTcpVersion(OapAbility oapAbility, MfpInfo info) {
+	private void getTcpVersion(MfpInfo info) {
 		if (info.tcp.version == null) {
 			info.tcp.version = new ArrayList<Version>();
 		}
-		// A failed version query adds a null entry, so the list is no longer empty and the query
-		// is not repeated on later calls.
-		if (info.tcp.version.size() == 0) {
+		// Entries left by failed queries are dropped, and a failed query adds nothing, so a later
+		// call asks the device again.
+		if (!hasVersion(info)) {
+			info.tcp.version.clear();
 			Version versionInfo = new Version();
 			int ret = GetTcpVersionFunc.getTcpVersion(info, versionInfo);
-			if (ret != 0)
-				versionInfo = null;
-			info.tcp.version.add(versionInfo);
+			if (ret == 0)
+				info.tcp.version.add(versionInfo);
 		}
 	}
 }
